The scene build method is one long block: the opening spawn and icon group and the whole effect 670 burst sit inline with everything else. The effect id is repeated seven times, so retuning the burst means changing every copy consistently. I want the opening group and the burst to read as named steps of the scene, with the effect id given in one place. The scene must play exactly as it does today.

Right now `build()` obtains a `SceneBuilder21` and writes out every group in sequence. The first group is a short, self-contained unit: `beginGroup`, a spawn of 1487 with delay 333.33334f, an icon action at 0.4f, then `endGroup`. The second group has the effect burst in its middle. It calls `playEffect(670)` once, then makes six `addControllerCopy(-1, 670, ...)` calls with indices 0, 3, 1, 2, 2, 2. Each copy is finished in one of three ways: `DuelUtils.configureAnimation` with 0.2f, `ConversionUtils.drawPairScaled` with 0.4f and 0.6f, or a plain `builder.add`. The literal 670 appears seven times, and only the comment above the block and the class header comment say they belong together. The real problem is that the method has no structure. Changing the burst's effect id, or reusing the burst elsewhere, depends on finding every copy by eye.

I will pull the opening group into one private method and the burst into another, both taking the builder. The effect id becomes a single private constant used by `playEffect` and by all six controller copies. `build()` then reads as the opening group, the start of the second group with its first scale animation, the burst, and the rest as before.

I considered a table-driven loop over the six copies, since their arguments differ only in index and duration. That does not fit well. Each copy is finished differently (configureAnimation, drawPairScaled at two scales, or a plain add), so a loop would need a per-row mode switch, which is harder to read than six explicit lines. I also considered splitting every group into its own method. I am leaving the second group's surrounding calls in `build()` on purpose. The inline comment about the scale animations passing 0.100097656, then 1.1999512, then 1.0 describes calls that stay in that method, and moving them would separate the comment from one of the values it lists. The comment about the burst's indices moves with the burst, so it stays true.

Order is the main thing to protect. Builders like this record actions in call order, so the helpers must run at exactly the point where their lines stood. `addOpeningGroup` runs first, before the second `beginGroup`. `addEffectBurst` runs right after the first `buildScaleAnimation(14, 1, 0.0f, 0.32f, ...)` and before `buildFadeOutAction(16, 1)`. Inside the burst the calls keep their sequence, and each copy is still built as the argument of its own wrapper call, so they are evaluated in the same order. The class header comment still describes the scene correctly. No signature changes: the constructor and the `Scene build()` override stay as they are, so the factory that creates this class for case 21 is unaffected.

Example: today the first burst copy evaluates `addControllerCopy(-1, 670, 0, 9, 8, 0.3499756f)` and passes it to `configureAnimation` with 0.2f. After the change it evaluates `addControllerCopy(-1, BURST_EFFECT, 0, 9, 8, 0.3499756f)` with `BURST_EFFECT` equal to 670, so the arguments and the 0.2f wrapper are the same. The opening spawn is still `buildSpawnAction((byte)2, (short)1487, 1, 14, 333.33334f, 0.625f, this.owner)`, just now inside its own begin/end pair in the helper.

A test should record the sequence of builder calls (group boundaries, added actions and effects, and the wrapper scales) for one build before and after, and assert the two sequences are identical. In particular it should check that effect 670 is started once and copied six times with indices 0, 3, 1, 2, 2, 2.

@@ -15,23 +15,12 @@
     @Override
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.obtain();
-        builder.beginGroup();
-        builder.add(this.buildSpawnAction((byte)2, (short)1487, 1, 14, 333.33334f, 0.625f, this.owner));
-        builder.add(this.buildIconAction(0, 0.4f));
-        builder.endGroup();
+        this.addOpeningGroup(builder);
         builder.beginGroup();
         // The scale animations in this group pass 0.100097656, then 1.1999512, then 1.0 as their
         // paired fifth and sixth arguments.
         builder.add(this.buildScaleAnimation(14, 1, 0.0f, 0.32f, 0.100097656f, 0.100097656f, 0));
-        // Effect 670 is started once; six controller copies of it then use indices 0, 3, 1 and
-        // three times 2.
-        builder.addEffect(this.playEffect(670));
-        DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, 670, 0, 9, 8, 0.3499756f), 0.2f);
-        builder.add(this.addControllerCopy(-1, 670, 3, 9, 8, 0.25f));
-        ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 670, 1, 9, 8, 0.5f), 0.4f);
-        builder.add(this.addControllerCopy(-1, 670, 2, 9, 8, 0.5f));
-        builder.add(this.addControllerCopy(-1, 670, 2, 9, 8, 0.5f));
-        ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 670, 2, 9, 8, 0.5f), 0.6f);
+        this.addEffectBurst(builder);
         // buildFadeOutAction takes 1 as its second argument here and 0 in the following group.
         builder.add(this.buildFadeOutAction(16, 1));
         builder.add(this.buildMoveAnimation(14, 2, 0.0f, 0.032f, 0.100097656f, 0.0f, 16));
@@ -53,4 +42,25 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    private static final int BURST_EFFECT = 670;
+
+    private void addOpeningGroup(SceneBuilder21 builder) {
+        builder.beginGroup();
+        builder.add(this.buildSpawnAction((byte)2, (short)1487, 1, 14, 333.33334f, 0.625f, this.owner));
+        builder.add(this.buildIconAction(0, 0.4f));
+        builder.endGroup();
+    }
+
+    // Effect 670 is started once; six controller copies of it then use indices 0, 3, 1 and
+    // three times 2.
+    private void addEffectBurst(SceneBuilder21 builder) {
+        builder.addEffect(this.playEffect(BURST_EFFECT));
+        DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, BURST_EFFECT, 0, 9, 8, 0.3499756f), 0.2f);
+        builder.add(this.addControllerCopy(-1, BURST_EFFECT, 3, 9, 8, 0.25f));
+        ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, BURST_EFFECT, 1, 9, 8, 0.5f), 0.4f);
+        builder.add(this.addControllerCopy(-1, BURST_EFFECT, 2, 9, 8, 0.5f));
+        builder.add(this.addControllerCopy(-1, BURST_EFFECT, 2, 9, 8, 0.5f));
+        ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, BURST_EFFECT, 2, 9, 8, 0.5f), 0.6f);
+    }
 }
